The loading bar moves in jumps. Every value passed to setProgress goes straight to the bar, so a load that reports only a few widely spaced values makes the bar stand still and then leap, which looks like a stall. While the loading view is on screen, a higher value should bring the bar up to it smoothly over a short run of frames, ending exactly on the latest value. Lower or repeated values, a view that is not on screen, and calls after clear() should still take effect at once, and clear() must not leave the bar short of the last value.

Today setProgress is a single forwarding call: whatever integer comes in goes to progressBar.setProgress in the same breath. Nothing in this class remembers the previous value, so it has no notion of a distance to travel. If a load reports 0 and then 60, the bar is asked for 0 and then for 60, with nothing in between. The jump is as large as the gap between two reports, and the class has no means of softening it.

The need follows from what this view is for. It is a waiting screen, and the bar is the only part of it that tells the user something is happening. How evenly values arrive is up to whoever reports them, so the place to smooth them is where they reach the bar. The bar field is private and the class offers no getter for it, so setProgress is the natural single gate, and no caller has to change how it reports.

To do this I need two numbers instead of none: the value last asked for, targetProgress, and the value last handed to the bar, shownProgress. Both start at 0. Once they are separate, a small step can run on each animation frame, move shownProgress closer to targetProgress and book another frame only if there is distance left. When they meet, nothing more is scheduled, so an idle loading view costs nothing.

The obvious alternative is a ValueAnimator started on every call. I decide against it because of how it behaves when reports come quickly. Each new value would cancel the running animation and start a fresh one, and a fresh animation spends its first frame at its starting value. With a report on every frame, the bar could hang near one spot while the real progress runs ahead. Chasing a target has no such restart: a new report only moves the target, and the next frame carries on from wherever the bar is.

For the step I take a fifth of the remaining distance, with a floor of 1. The fraction makes a big gap close quickly at first and settle gently. The floor matters because integer division gives 0 once fewer than 5 units remain, and without it the bar would stop short forever. The step can never pass the target either: a fifth of a positive remainder is at most the remainder, and 1 is at most any remainder that is still positive.

Take a visible bar at 0 and a call with 60. Under the present code the bar receives 60 immediately. Under the new code it receives 12 on the first frame, then 21, 28, 34, 39, 43, 46, 48, 50 and 52, and after that it climbs by one each frame up to 60. That is 18 frames, roughly 0.3 seconds on a 60 Hz display. If a call with 80 arrives when the bar is at 34, the remainder becomes 46, the next step is 9, and the bar goes to 43 without pausing or going back.

Going down is different. If the bar stands at 60 and receives 20, that most likely means a new load has begun, and a bar sliding backwards would be misleading. So any value at or below shownProgress is passed on directly, exactly as now: the bar gets 20 in that same call. This also covers a repeated value and a first call with 0, which still reach the bar rather than being swallowed. Any frame booked earlier is dropped first, so an old, higher target cannot drag the bar back up.

Gliding only makes sense when someone can see it. Callbacks posted to a view outside a window may wait until it is attached, which would leave the bar behind for no benefit. I therefore check isShown on the bar, which is false when the bar or any parent is hidden or when the tree is not attached. In that case the value is applied at once. The frame step makes the same check, so if the host hides the view halfway, the next step jumps to the target instead of continuing an animation nobody sees.

clear() needs care because it can arrive while the bar is still travelling. Today, when clear() runs, the bar already holds the last value it was given, and that should remain so. It therefore has to drop the booked frame and put the bar on targetProgress if it has not got there. The existing comment on setProgress also says that the call works after clear(), and I want to keep that. Since rootView is null by then, I use that as the signal to apply values directly, so a cleared object does not start booking frames again.

One consequence callers can notice is that the bar may reach the final value a few frames after setProgress returns. A host that takes the view down in the same moment as it reports the end will not show the bar filling completely. I cannot sensibly special-case the end here, because these lines never state what the maximum is. I should also check that ProgressBarView does not already ease between values itself; it probably just draws what it is given. The icon and title that AdViewController takes from this class through getIconView and getTitleView are not touched.

A test should host the view in a window and pin down that 0 followed by 60 yields strictly rising values ending on exactly 60, and that nothing is sent to the bar afterwards. It should also cover a new target in mid-flight, a drop from 60 to 20 taking effect within the call, an unattached view receiving 60 immediately, clear() halfway leaving the bar on the last requested value, and a setProgress after clear() reaching the bar directly. A remainder under 5 deserves its own case, because that is where the floor of 1 does its work.

@@ -2,7 +2,8 @@
  * Builds in code a vertical stack, centred across its width: a 64dp icon, a white title of up to
  * two lines and a 219dp by 6dp progress bar. It keeps a reference to each so callers can fill them
  * in after construction. The constructor runs buildLayout once. The getters return the built
- * views, setProgress forwards to the bar, and clear releases only the context and the root.
+ * views, setProgress moves the bar up to the given value frame by frame, and clear settles the bar
+ * and releases only the context and the root.
  */
 package com.bytedance.sdk.openadsdk.common;
 
@@ -23,10 +24,29 @@
  * 图标、标题与进度条组成的竖直布局。
  */
 public class AdLoadingView {
+    /**
+     * Each frame covers the remaining distance divided by this, and never less than 1.
+     */
+    private static final int PROGRESS_STEP_DIVISOR = 5;
+
     protected android.content.Context context;
     private com.bytedance.sdk.openadsdk.core.widget.LogoView iconView;
     private SafeTextView titleView;
     private com.bytedance.sdk.openadsdk.core.widget.ProgressBarView progressBar;
+    /**
+     * Last value asked for through setProgress; the bar may still be on its way there.
+     */
+    private int targetProgress;
+    /**
+     * Last value actually handed to the bar.
+     */
+    private int shownProgress;
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
     /**
      * Set once by the constructor and becomes null after clear(), so getRootView then returns
      * null.
@@ -75,10 +95,43 @@
     }
 
     /**
+     * Moves the bar one step closer to targetProgress and books another frame until it arrives.
+     * If the bar is no longer on screen, it goes to the target at once.
+     */
+    private void advanceProgress() {
+        int remaining = targetProgress - shownProgress;
+        if (remaining <= 0) {
+            return;
+        }
+        if (!canGlide()) {
+            showProgress(targetProgress);
+            return;
+        }
+        showProgress(shownProgress + Math.max(1, remaining / PROGRESS_STEP_DIVISOR));
+        if (shownProgress < targetProgress) {
+            progressBar.postOnAnimation(progressStep);
+        }
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    private boolean canGlide() {
+        return rootView != null && progressBar.isShown();
+    }
+
+    /**
      * Only context and rootView are dropped; the icon, title and progress bar fields still hold
-     * their views, so the other getters and setProgress keep working afterwards.
+     * their views, so the other getters and setProgress keep working afterwards. A bar that is
+     * still moving is put on its last requested value first.
      */
     public void clear() {
+        progressBar.removeCallbacks(progressStep);
+        if (shownProgress < targetProgress) {
+            showProgress(targetProgress);
+        }
         context = null;
         rootView = null;
     }
@@ -96,11 +149,18 @@
     }
 
     /**
-     * The bar is created in the constructor and never cleared, so this call still works after
-     * clear().
+     * Glides the bar up to a higher value while it is on screen. A lower or equal value, or a bar
+     * that is not on screen, is updated at once. The bar is created in the constructor and never
+     * cleared, so this call still works after clear(), then always without the glide.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        progressBar.removeCallbacks(progressStep);
+        targetProgress = progress;
+        if (progress <= shownProgress || !canGlide()) {
+            showProgress(progress);
+            return;
+        }
+        progressBar.postOnAnimation(progressStep);
     }
 
 }
